Expanding the current playlist crashes the service when the intent is missing one of the four resource-array ids or names an array that does not exist. The expansion should instead fail cleanly: report ERROR_EXPANDING, keep the current playlist, and leave the service running normally.

In the EXPAND branch, each of the four array ids is read with getIntExtra and a default of 0. The ids then go straight into resources.getStringArray. As the nearby comment says, getStringArray throws Resources.NotFoundException for an id that names no array, and 0 never names one. Nothing in onHandleIntent catches that exception. So an intent that leaves out TITLES_RES_ID, or passes a stale id, lets a runtime exception escape the worker thread. The EXPAND branch has already recorded EXPANDING by then. The reporting code after the build never runs, so no ERROR broadcast goes out, and the persisted status probably stays at EXPANDING. That status is what isSaving and isExpanding read, and the activity skips expansion while isSaving is true.

The branch already has a failure path. When newPlaylist is still null, the builder is not cancelled and the status is not CANCELLED_EXPANDING, it sets ERROR_EXPANDING and calls broadcastError with the old playlist's id. So I wrap the array lookups and the build in a try that catches Resources.NotFoundException and prints the stack trace, as the file does for IOException. newPlaylist then stays null and the existing check reports the failure, with no new status or broadcast shape. I prefer this to checking each id against 0 up front. That check would miss nonzero ids that point at nothing, while the catch covers both cases.

Edge cases work out as follows. When the lookup fails, setCurrentPlaylist is never reached, so the old playlist stays current, and the optional save is skipped because it sits under the newPlaylist != null test. If a CANCEL arrives while the lookup fails, the isCancelled check still wins and reports CANCELLED_EXPANDING. The comment that tells callers they must supply all four ids needs rewording to describe the new outcome. A test should send EXPAND without TITLES_RES_ID and expect an ERROR broadcast whose STATUS is ERROR_EXPANDING and whose PLAYLIST_ID is the old id.

Take an EXPAND intent with valid files, descriptions and track-type ids but no titles id. Today titlesArrayResId is 0, getStringArray(0) throws, and the service dies with no broadcast. With the catch, the same intent yields an ERROR broadcast carrying ERROR_EXPANDING and the old playlist id, and getCurrentPlaylist still returns the old playlist. With all four ids valid, nothing changes.

@@ -320,8 +320,9 @@
             if (oldPlaylist != null) {
                 final String oldPlaylistId = oldPlaylist.id;
                 // Each array id defaults to 0 when its extra is absent, and getStringArray throws
-                // Resources.NotFoundException for an id that names no array, so callers must
-                // supply all four.
+                // Resources.NotFoundException for an id that names no array; that exception is
+                // caught below, so a missing or unknown id is reported as ERROR_EXPANDING and the
+                // current playlist is kept.
                 final int filenamesArrayResId = intent.getIntExtra("com.Torravel.DjLaguDayakHaning.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesArrayResId = intent.getIntExtra("com.Torravel.DjLaguDayakHaning.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsArrayResId = intent.getIntExtra("com.Torravel.DjLaguDayakHaning.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -342,19 +343,25 @@
                     // old one under the same id.
                     playlistBuilder = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.name);
                     if (playlistBuilder != null) {
-                        final String[] filenamesArray = resources.getStringArray(filenamesArrayResId);
-                        final String[] titlesArray = resources.getStringArray(titlesArrayResId);
-                        final String[] descriptionsArray = resources.getStringArray(descriptionsArrayResId);
-                        final String[] trackTypesArray = resources.getStringArray(trackTypesArrayResId);
-                        // Retain aspects of old playlist
-                        playlistBuilder.folderPath = oldPlaylist.folderPath;
-                        playlistBuilder.filePath = oldPlaylist.filePath;
-                        playlistBuilder.sourceUrl = oldPlaylist.sourceUrl;
-                        playlistBuilder.timestamp = oldPlaylist.timestamp;
-                        // Expand with new data and construct new playlist
-                        newPlaylist = playlistBuilder
-                                .addTracks(filenamesArray, titlesArray, descriptionsArray, trackTypesArray)
-                                .build();
+                        try {
+                            final String[] filenamesArray = resources.getStringArray(filenamesArrayResId);
+                            final String[] titlesArray = resources.getStringArray(titlesArrayResId);
+                            final String[] descriptionsArray = resources.getStringArray(descriptionsArrayResId);
+                            final String[] trackTypesArray = resources.getStringArray(trackTypesArrayResId);
+                            // Retain aspects of old playlist
+                            playlistBuilder.folderPath = oldPlaylist.folderPath;
+                            playlistBuilder.filePath = oldPlaylist.filePath;
+                            playlistBuilder.sourceUrl = oldPlaylist.sourceUrl;
+                            playlistBuilder.timestamp = oldPlaylist.timestamp;
+                            // Expand with new data and construct new playlist
+                            newPlaylist = playlistBuilder
+                                    .addTracks(filenamesArray, titlesArray, descriptionsArray, trackTypesArray)
+                                    .build();
+                        } catch (Resources.NotFoundException e) {
+                            // newPlaylist stays null, so the check below reports ERROR_EXPANDING
+                            // with the old playlist's id instead of the exception ending the job.
+                            e.printStackTrace();
+                        }
                     }
                 }
                 // Checked after build because onStartCommand may cancel the builder from the main
